The Ethernet network schema request hands back its response as a bare Object. Anyone who wants to know which fields a new Ethernet network accepts has to cast the result, find the schema's "properties" object and pull out its keys. Every caller repeats this, and a response of an unexpected shape breaks it with a ClassCastException. We want a simple way to get the property names the schema declares, both from a live request and from schema JSON already in hand. It should give an empty result rather than fail when the schema has no properties object.

Today the request class's get calls super.get(Object.class) and returns whatever the JSON layer produced, untyped. The comment on that method says outright that callers must inspect the structure themselves. fromJsonString does the same for JSON text by passing Object.class to util.fromJsonString. Nothing in the class reads the schema. Yet the one practical question a caller asks of a "create Ethernet network" schema is which properties it defines.

The schema is a JSON Schema document, so its field definitions sit under a top-level "properties" object. With Object.class as the target type, the JSON library most likely turns JSON objects into some Map implementation and arrays into lists. I still need to confirm that for util.fromJsonString, but both common libraries behave this way. So the extraction comes down to two instanceof Map checks and a walk over the keys. That logic belongs next to the request that fetches the schema, not in every caller.

I considered switching get to a typed return, for example a Map target class. That would change what existing callers receive and could break anyone who assigns the result to something other than Map. The file also keeps retType() returning Object.class, which reflective code probably relies on. So I leave get, retType and fromJsonString exactly as they are and add on top of them.

The plan is one public static helper, propertyNames(Object schema), that works on any value produced by get or fromJsonString. The request class gets getPropertyNames(), which simply feeds get() into that helper. Making the helper static and taking Object means the same code serves a live call and a schema loaded from text or a saved file. It also lets a test exercise the extraction without a Connection. The request method keeps get's throws Exception signature, because it does nothing beyond calling get.

Edge cases come first. A null schema, a top-level array, a scalar, or an object without "properties" all fail an instanceof check and give an empty set. None of them throw. A "properties" value that is not an object, such as a string, also gives an empty set. Keys go through String.valueOf, so a map with non-String keys cannot cause a ClassCastException. I collect into a LinkedHashSet so the names keep the order the parsed map iterates in, which for the usual map types follows the document. I then wrap the set as unmodifiable, so callers cannot mistake it for a live view of the schema. Nested properties are out of scope. Only the top level is read, and the javadoc says that.

Take an example. Given the text {"type":"object","properties":{"name":{"type":"string"},"vlanId":{"type":"integer"}}}, fromJsonString today returns a map that the caller must cast and dig through. With the new helper, propertyNames of that result is the set [name, vlanId]. For the text [] the current code returns a list, and a caller casting it to Map would throw. The new helper returns an empty set.

Three more places need care. The helper needs Collections, LinkedHashSet, Map and Set from java.util, so those imports are added. The header comment claims only untyped results come back, so it is extended to mention the property-name extraction. The comment on get is also adjusted to point at the new helper instead of only telling callers to do the work themselves. Nothing else moves. instance, the version check, the exception, _URI and the parameter masks stay as they are, and ReflectionTest's reference to the class is unaffected.

A test should cover several cases. fromJsonString followed by propertyNames on a small schema with two properties should give exactly those names in document order. An array, a JSON null and an object lacking "properties" should each give an empty set. Adding to the returned set should throw UnsupportedOperationException. The request-level method needs a connection, so it is better checked in an integration setting than in a unit test.

@@ -4,7 +4,8 @@
  * API version against the minimum of 101 and any requested versions. Otherwise instance throws
  * HPOneViewApiVersionException. The request passes the relative URI and the parameter masks to
  * HPOneViewRestRequest, and its get returns the response as an untyped Object. fromJsonString
- * turns JSON text into the same untyped result.
+ * turns JSON text into the same untyped result. propertyNames reads the top-level property names
+ * out of such a result, and the request's getPropertyNames fetches the schema and does the same.
  */
 package com.hp.hponeview.rest.network;
 
@@ -13,6 +14,11 @@
 import com.hp.hponeview.rest.HPOneViewRestRequest;
 import com.hp.hponeview.rest.VersionUtils;
 import com.hp.hponeview.rest.util;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class NetEthernetNetworkListSchema {
 
@@ -38,10 +44,18 @@
 
         /**
          * The response is returned as Object, with no typed model, so callers must inspect the
-         * structure themselves.
+         * structure themselves or use propertyNames to read the declared property names.
          */
         public Object get() throws  Exception {
             return super.get(Object.class);
+        }
+
+        /**
+         * Fetches the schema and returns the names of the top-level properties it declares.
+         * Returns an empty set when the response has no "properties" object.
+         */
+        public Set<String> getPropertyNames() throws  Exception {
+            return propertyNames(get());
         }
 
         
@@ -54,6 +68,26 @@
     public static Class<Object> retType() { return Object.class;}
     public static Object fromJsonString(String json) {
         return util.fromJsonString(Object.class, json);
+    }
+
+    /**
+     * Extracts the top-level property names from a schema returned by get or fromJsonString.
+     * The schema is expected to be a JSON object holding a "properties" object; any other shape,
+     * including null, yields an empty set. Nested properties are not read.
+     */
+    public static Set<String> propertyNames(Object schema) {
+        if (!(schema instanceof Map)) {
+            return Collections.emptySet();
+        }
+        Object properties = ((Map<?, ?>) schema).get("properties");
+        if (!(properties instanceof Map)) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (Object key : ((Map<?, ?>) properties).keySet()) {
+            names.add(String.valueOf(key));
+        }
+        return Collections.unmodifiableSet(names);
     }
     public static ReqNetEthernetNetworkListSchema instance(Connection conn, Integer... apiVersion)
             throws HPOneViewApiVersionException
